When the request to /im/presence/auth fails, the IM login only writes a log line and stops. The user then stays without chat until some other part of the app happens to connect again, even if the network was gone for just a second. A failed auth should be asked again by itself, with growing waits and a limit on the attempts. A refusal by the server should stay final. Logging out must end the login under way, so that no later attempt or late answer brings IM up, and a user who signs in next must not be held back by it.

The connect method sends one request to /im/presence/auth and keeps a single boolean, authorizing, to say that a request is out. When the answer cannot be used, the callback clears the boolean and logs "im auth failed". When the request breaks, the error callback clears it and logs "im auth error: " with the error. Neither branch leads anywhere else, so a login that fails once is over until somebody calls connect or tryInit again.

Those calls do come from several places: the main service and the bootstrap code call tryInit, and an activity calls reconnect with true. All of them hang on something else happening in the app. A user who opens the app during a short network gap and stays on one screen probably triggers none of them, and chat stays dead for no lasting reason. The manager is the one that knows the auth failed, so the retry belongs here.

The boolean is too weak to build a retry on. It says that some request is out, but not for whom, and logout does not touch it. Suppose user 7 connects, logs out while the request is out, and user 9 signs in. The connect for user 9 finds authorizing true and returns. When the answer for user 7 arrives, onAuthorized builds the IMProfile with UserPrefs.getUserId(), which by then gives 9, around the ip and port that were fetched for 7. A repeating timer on top of that would make such mix-ups more frequent.

I therefore replace the boolean with a small object for the login under way. It holds the user id, the number of failed requests and the retry that is waiting, if there is one. The field pendingAuth points to it, and identity does the rest: a callback whose object is no longer the one in the field belongs to a login that is over, and its result is ignored. A bare counter bumped at logout could also spot late answers, but it would still need the failure count and the waiting runnable beside it, so one object is tidier.

The waits are 2, 5, 15, 30 and 60 seconds. The first is short because a brief gap is the likely case, and the later ones keep a longer outage from turning into a stream of requests. I stop after the fifth wait instead of repeating the last one forever: that makes six requests over 112 seconds of waiting, plus the time the requests take themselves. After that the field is cleared, and the next connect begins afresh, which is no worse than what happens today after the first failure.

Take user 7 with a request that fails once and then succeeds. Today the error is logged, authorizing goes back to false, and nothing more follows. With the change the error is still logged, failures goes from 0 to 1, and a runnable is posted with a delay of 2000. When it runs, the auth is still the pending one and the user id is still 7, so the request goes out again, and its answer reaches onAuthorized as a first answer would.

Now the logout case with the same users. Logout drops the pending object, and connect for user 9 finds the field empty, makes a new one and asks at once. The late answer for 7 carries the old object, finishAuth sees that it is not the pending one, and onAuthorized is not called. If the late result is an error instead, retryAuth returns at the same comparison, so no timer is set for a login that has ended.

A user can also change without logout being called here first, so the id is compared as well. In finishAuth I clear the field before that comparison. If I returned early and left the old object in place, user 7 coming back later would meet a pending auth under the same id with no request behind it, and every connect would return without doing anything.

A connect while a request is out for the same user still returns, as now. A connect during a wait is different: before the change nothing would be out at that point and the call would ask immediately, so it has to keep doing so. It cancels the waiting runnable and starts a new object with zero failures. An activity coming back to the front therefore does not have to sit out a 60 second wait, provided its call reaches connect.

A refusal stays final. When getAResult is not 0 the server has read the request and decided, and repeating the same question soon after has little chance of another answer. By the time onAuthorized looks at that value, finishAuth has already cleared the field, so the existing log and return are enough. An answer that parseAuth turns into null does count as a failure. That may cover result codes that would never improve, but the caller cannot tell them from an unreadable answer, and the limit keeps the cost small.

The request is built from UserPrefs at the time of each attempt, not from values stored at the first one. If the token was renewed during a wait, the next attempt uses the new one. Before asking again, resumeAuth also checks that the token is not empty, the same condition connect begins with. I do not check AppConfig.imLoggedIn there: connect itself may be called to replace a running login, as the region code probably does, and its retry should have the same right.

The delay needs a Handler on the main looper, which the platform provides. The runnable may outlive the screen that called connect, so it keeps the application context and not the one passed in. The first request still gets the caller's context. I cannot rule out that the network callbacks arrive on another thread, so everything that reads or changes pendingAuth is synchronized. The request itself is sent outside the lock, so a callback that ran immediately would cause no trouble either.

If logout cancels a runnable that has just been taken off the queue, removeCallbacks comes too late. That is harmless, because resumeAuth takes the lock and compares the object before anything is sent. A narrower gap remains between finishAuth and the start of the service, where a logout on another thread could slip in. That gap exists today too, and closing it would mean holding the lock while calling into the service connection, which I would rather not do.

Tests should fail the first auth, move the main looper on by two seconds and expect a second request, then let that one succeed and expect the login. Others should pin down that six failures in a row bring no seventh request, that a non-zero getAResult brings no second one, that a connect during a wait asks immediately, and that logout during a wait or with a request out leaves IM down. The test setup handles this class among its singletons; it still has to be checked that no waiting runnable carries over from one test to the next, though calling logout clears it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.asiainnovations.ppim.remote.IMProfile;
@@ -16,8 +18,10 @@
 /**
  * App-side IM login manager. connect asks /im/presence/auth for the IM address and key, builds
  * the IMProfile and starts the IM service through IMServiceConnection; logout and reconnect
- * forward to it. It also keeps the last system (type 11) and user message versions and asks the
- * server for the messages after them (GMessage type 3, answered by a type 12 batch).
+ * forward to it. An auth that fails is asked again after growing waits, until an answer comes, the
+ * waits are used up or the login ends. The manager also keeps the last system (type 11) and user
+ * message versions and asks the server for the messages after them (GMessage type 3, answered by
+ * a type 12 batch).
  */
 public class PpimManager {
     private static final String TAG = "PPIM";
@@ -26,6 +30,11 @@
     private static final int PULL_SYSTEM = 11;
     private static final int PULL_USER = 7;
     private static final int TERM_ANDROID = 1;
+    /**
+     * Waits before a failed auth is asked again, in ms: the first after the first failure and so
+     * on. A failure after the last wait ends the login attempt.
+     */
+    private static final long[] AUTH_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
 
     public static long systemMsgVersion;
     public static long userMsgVersion;
@@ -35,7 +44,12 @@
     private IMProfile profile;
     private ImLoginStatusHandler statusHandler;
     private ImMessageReceiver messageReceiver;
-    private volatile boolean authorizing;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auth of the login under way, either asked or waiting to be asked again; null when there
+     * is none. Callbacks of any other auth are out of date. Guarded by this.
+     */
+    private PendingAuth pendingAuth;
 
     private PpimManager() {
     }
@@ -60,7 +74,9 @@
 
     /**
      * With reuseAuth and an address from an earlier auth, the service reconnects with it;
-     * otherwise /im/presence/auth is asked first.
+     * otherwise /im/presence/auth is asked first. While that request is out, another call for the
+     * same user does nothing; while a failed one waits to be asked again, a call asks at once and
+     * starts the waits over.
      */
     public void connect(final Context context, boolean reuseAuth) {
         if (context == null || TextUtils.isEmpty(UserPrefs.getUserToken())) {
@@ -70,10 +86,21 @@
             startService(context);
             return;
         }
-        if (authorizing) {
-            return;
-        }
-        authorizing = true;
+        PendingAuth auth;
+        synchronized (this) {
+            if (pendingAuth != null && pendingAuth.retry == null
+                    && pendingAuth.userId == UserPrefs.getUserId()) {
+                return;
+            }
+            dropPendingAuth();
+            auth = new PendingAuth(UserPrefs.getUserId());
+            pendingAuth = auth;
+        }
+        requestAuth(context, auth);
+    }
+
+    /** Sends one auth request, with the token as it is now. */
+    private void requestAuth(final Context context, final PendingAuth auth) {
         IMPresenceAuth.AuthRequest request = IMPresenceAuth.AuthRequest.newBuilder()
                 .setAppkey(APP_KEY)
                 .setUId(UserPrefs.getUserId())
@@ -83,17 +110,74 @@
         NetRequestHelper.sendProtoRequest(context, request, APIConfigs.presenceAuthUrl(),
                 response -> parseAuth(response),
                 data -> {
-                    authorizing = false;
                     if (data instanceof IMPresenceAuth.AuthResponse) {
-                        onAuthorized(context, (IMPresenceAuth.AuthResponse) data);
+                        if (finishAuth(auth)) {
+                            onAuthorized(context, (IMPresenceAuth.AuthResponse) data);
+                        }
                     } else {
                         Logger.log(TAG, "im auth failed");
+                        retryAuth(context, auth);
                     }
                 },
                 error -> {
-                    authorizing = false;
                     Logger.log(TAG, "im auth error: " + error);
+                    retryAuth(context, auth);
                 });
+    }
+
+    /** The auth was answered. False when its login is over and the answer must not be used. */
+    private synchronized boolean finishAuth(PendingAuth auth) {
+        if (pendingAuth != auth) {
+            return false;
+        }
+        pendingAuth = null;
+        return auth.userId == UserPrefs.getUserId();
+    }
+
+    /** The auth failed: asks again after the next wait, or gives up when there is none left. */
+    private synchronized void retryAuth(Context context, final PendingAuth auth) {
+        if (pendingAuth != auth) {
+            return;
+        }
+        if (auth.userId != UserPrefs.getUserId()) {
+            pendingAuth = null;
+            return;
+        }
+        if (auth.failures >= AUTH_RETRY_DELAYS_MS.length) {
+            Logger.log(TAG, "im auth given up");
+            pendingAuth = null;
+            return;
+        }
+        // The wait may outlive the screen that asked for the login.
+        final Context appContext = context.getApplicationContext();
+        auth.retry = () -> {
+            if (resumeAuth(auth)) {
+                requestAuth(appContext, auth);
+            }
+        };
+        retryHandler.postDelayed(auth.retry, AUTH_RETRY_DELAYS_MS[auth.failures]);
+        auth.failures++;
+    }
+
+    /** A wait is over. False when the login ended meanwhile and nothing is to be asked. */
+    private synchronized boolean resumeAuth(PendingAuth auth) {
+        if (pendingAuth != auth) {
+            return false;
+        }
+        auth.retry = null;
+        if (auth.userId != UserPrefs.getUserId() || TextUtils.isEmpty(UserPrefs.getUserToken())) {
+            pendingAuth = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the auth under way: its wait is cancelled, an answer still to come is ignored. */
+    private synchronized void dropPendingAuth() {
+        if (pendingAuth != null && pendingAuth.retry != null) {
+            retryHandler.removeCallbacks(pendingAuth.retry);
+        }
+        pendingAuth = null;
     }
 
     private static Object parseAuth(Object response) {
@@ -113,6 +197,7 @@
 
     private void onAuthorized(Context context, IMPresenceAuth.AuthResponse response) {
         if (response.getAResult() != 0) {
+            // The server has decided; unlike a failure this is not asked again.
             Logger.log(TAG, "im auth refused: " + response.getAResult());
             return;
         }
@@ -143,8 +228,9 @@
                 () -> Logger.log(TAG, "im service not reachable"));
     }
 
-    /** Ends the IM login (the app's logout). */
+    /** Ends the IM login (the app's logout), also one that is still being authorized. */
     public void logout() {
+        dropPendingAuth();
         AppConfig.imLoggedIn = false;
         IMServiceConnection.getInstance().logout();
         profile = null;
@@ -211,4 +297,18 @@
                 .build();
         ChatMessageSender.enqueue(new MessageTask(request));
     }
+
+    /** The auth of one login, over all its attempts. */
+    private static final class PendingAuth {
+        /** The user the login is for. */
+        final long userId;
+        /** Failed requests so far. */
+        int failures;
+        /** Set while the auth waits to be asked again, null while a request is out. */
+        Runnable retry;
+
+        PendingAuth(long userId) {
+            this.userId = userId;
+        }
+    }
 }
